Searching expression row data filters by property does not work. filterByResourceProperty always hands back null, and filterByResourcePropertyNumbers always answers -1, whatever criteria are given, so an administrator cannot narrow the list to one table or data source.

Both calls should honour the criteria. A stored filter matches when every filled-in property of the given resource equals its own; null or empty properties are ignored, and a null resource matches everything. The first call returns the requested page of matches, in the usual listing order and empty when nothing fits. The second returns the total number of matches.

filterByResourceProperty takes a resource, firstResult and maxResults, ignores all three and returns null. Its counting partner, filterByResourcePropertyNumbers, ignores its resource and returns -1. Neither consults the DAO. A screen that wants to show only the filters of one table therefore gets no list to iterate and a total that makes no sense for a pager. The two methods are a pair, so they have to be answered together and from the same rule; otherwise the page and the total could disagree.

The most direct route would be to pass the criteria down to the DAO and let it build a query. I don't want to rest on that, because it needs a filtering operation on IResourceDao whose existence and behaviour for this type I would have to confirm. The DAO already offers getPagedResources and getPagedResourceNumbers, which are enough to read all the stored filters and match them here. The cost is a full read on every search. Row data filters are administrative configuration, so there are probably few of them, and that cost looks acceptable. If the table ever grows large, the matching can move into a query without the callers noticing.

For the comparison I reuse getPropertyMapFromResource, which turns a filter into a map under the six parameter names. Comparing two such maps key by key covers every property without a chain of six nearly identical conditions, and a property added to that map later takes part in the search automatically. Both public methods go through one private helper, findMatchingResources, so the count is simply the size of the list that the page is cut from.

A search form normally submits all its fields, with the untouched ones as empty strings, while a parameter missing from the request probably ends up as null on the object. Both have to mean that the user does not care about this property, so a criterion only counts when it is non-null and has a non-zero length. Everything else is compared with equals: exact, case sensitive and untrimmed. I considered substring matching for the description and the expression, but partial matches on some properties and exact ones on others would be a surprising contract, so one rule applies to all six.

Take three stored filters in this order: F1 on T_ORDER, F2 on T_USER and F3 on T_ORDER, with criteria whose tableName is T_ORDER and whose other properties are empty. Today filterByResourceProperty with firstResult 0 and maxResults 10 gives null, and the count is -1. With the new code the page holds F1 and F3, and the count is 2. Asking for firstResult 1 and maxResults 1 gives just F3, while the count stays 2 because paging has no influence on it.

A few edges follow from the loop. A firstResult at or beyond the number of matches gives an empty list, as does a maxResults of 0. When the store is empty, the helper returns before asking the DAO for a page of size zero, whose meaning could differ between implementations. A null resource used to be harmless here, so I treat it as having no criteria instead of letting it fail. A resource of some other type is likely to fail on the cast inside getPropertyMapFromResource once there are stored filters to compare, which seems right for a service that handles only this one type.

Two things still have to be checked. The helper assumes that getPagedResourceNumbers is the total number of stored filters and that firstResult counts from zero; the names suggest both. Any caller that reads null or -1 as a sign that filtering is unsupported would also need a look, since it now receives real answers. The class comment needs a sentence too, because filtering now depends on the injected DAO like the other operations.

A test with a stub DAO should pin down the T_ORDER example with both page shapes, criteria that are entirely empty, a null resource, two filled-in properties of which only one agrees, and an empty store. It should also assert that the count equals the size of an unrestricted page for the same criteria.

@@ -3,7 +3,8 @@
  * request parameters into a fresh ExpRowDataFilter, and getPropertyMapFromResource turns one back
  * into a map under the same six parameter names. Paging, lookup, save, update and delete go
  * straight to the IResourceDao injected through setResourceDao, so that setter must run before any
- * of them is called.
+ * of them is called. Filtering by property needs the DAO as well: it reads all stored filters
+ * through it and matches them in memory.
  */
 package com.neusoft.unieap.service.resourcemanager.service.impl;
 
@@ -12,7 +13,9 @@
 import com.neusoft.unieap.service.resourcemanager.model.IResource;
 import com.neusoft.unieap.service.security.data.newdata.ExpRowDataFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,12 @@
 	}
 
 	public List filterByResourceProperty(IResource resource, int firstResult,int maxResults) throws ResourceException {
-		return null;
+		List matches = findMatchingResources(resource);
+		List page = new ArrayList();
+		for (int i = firstResult; i < matches.size() && page.size() < maxResults; i++) {
+			page.add(matches.get(i));
+		}
+		return page;
 	}
 
 	public List getPagedResources(int firstResult, int maxResults) throws ResourceException {
@@ -98,7 +106,43 @@
 	}
 
 	public long filterByResourcePropertyNumbers(IResource resource) throws ResourceException {
-		return -1;
+		return findMatchingResources(resource).size();
+	}
+
+	/**
+	 * Reads every stored filter and keeps, in DAO order, those that agree with the criteria. A
+	 * null criteria resource matches everything.
+	 */
+	private List findMatchingResources(IResource criteria) throws ResourceException {
+		List matches = new ArrayList();
+		int total = (int)resourceDao.getPagedResourceNumbers();
+		if (total == 0) {
+			return matches;
+		}
+		Map criteriaMap = criteria == null ? new HashMap() : getPropertyMapFromResource(criteria);
+		Iterator resources = resourceDao.getPagedResources(0, total).iterator();
+		while (resources.hasNext()) {
+			IResource stored = (IResource)resources.next();
+			if (matchesCriteria(getPropertyMapFromResource(stored), criteriaMap)) {
+				matches.add(stored);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Null and empty criteria are ignored, every other one must equal the stored property.
+	 */
+	private boolean matchesCriteria(Map storedMap, Map criteriaMap) {
+		Iterator keys = criteriaMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Object wanted = criteriaMap.get(key);
+			if (wanted != null && wanted.toString().length() > 0 && !wanted.equals(storedMap.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Map generateResourceContextFromRequest(HttpServletRequest request) throws ResourceException {
